Query parameters passed to the API URL builder are appended exactly as given. A value with a space, "&", "=" or non-ASCII text, such as a free-text search term, breaks or splits the query. API classes need an opt-in way to get properly URL-encoded parameters, leaving existing calls unchanged.

Today getApiURL(partOfURL, args) prefixes the base URL when needed. It then writes each map entry as key + "=" + value, joined by "&". Nothing is escaped. For "1/search" with {keyword=a b&c}, the result is base + "1/search?keyword=a b&c". The server would probably read keyword as "a b" and see a stray parameter "c", or reject the space outright. Every parameter used so far, such as company_code=A1, is probably a plain code, so nobody has hit this yet. Any API that sends user-typed text in a query would.

I don't want to encode unconditionally inside the existing two-argument method. A caller that already encodes its values would then be encoded twice, and any URL a subclass builds today with a parameter that needs escaping would change. Instead I add a third boolean parameter. The two-argument version delegates with false, so its output stays byte-for-byte the same. Callers that pass user text can ask for true. Keys are encoded as well as values, since a key with "=" breaks the query in the same way.

URLEncoder.encode(String, "UTF-8") is the standard-library tool here. It declares UnsupportedEncodingException, which can't actually happen for UTF-8. A small private helper turns it into an IllegalStateException so the loop stays readable. That needs the two java.io and java.net imports.

URLEncoder does form encoding, so a space becomes "+" and "&" becomes "%26". The same example with encoding on gives "1/search?keyword=a+b%26c". Null entries need care: with encoding off, a null value still prints as "null", as it does now. With encoding on, I pass String.valueOf first so it becomes "null" instead of throwing. A test should check three things: two-argument output is unchanged for {company_code=A1}, the encoded form of "a b&c" is "a+b%26c", and a null value doesn't throw.

@@ -16,6 +16,8 @@
 import com.android.volley.toolbox.Volley;
 import com.eaglesakura.lib.android.game.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -179,6 +181,18 @@
      * @return
      */
     protected String getApiURL(String partOfURL, Map<String, String> args) {
+        return getApiURL(partOfURL, args, false);
+    }
+
+    /**
+     * API URLを構築する
+     *
+     * @param partOfURL    APIの一部で、サーバに依存しない部分
+     * @param args         クエリパラメータ
+     * @param encodeValues trueの場合、クエリパラメータのキーと値をUTF-8でURLエンコードする
+     * @return
+     */
+    protected String getApiURL(String partOfURL, Map<String, String> args, boolean encodeValues) {
         String result = partOfURL;
 
         // URL完全版が指定されていたら、一部URLを潰す
@@ -201,7 +215,15 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
 
-                result += entry.getKey() + "=" + entry.getValue();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (encodeValues) {
+                    // Example: {keyword="a b&c"} becomes "keyword=a+b%26c".
+                    key = encodeQuery(String.valueOf(key));
+                    value = encodeQuery(String.valueOf(value));
+                }
+
+                result += key + "=" + value;
 
                 if (iterator.hasNext()) {
                     result += "&";
@@ -212,6 +234,14 @@
         return result;
     }
 
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void onDestroy() {
 
     }
